In the welfare center task list, the finish button's handler mixes two jobs. It decides which screen a task id leads to, and it writes out a separate `startActivity` call for each id. The id strings "1" and "2" are bare literals inside that handler. The login check also runs before anything is known about the id, so a task whose id has no screen still makes the user log in and then does nothing.

The id-to-screen decision should live in one place, apart from the click handling, with named ids. A tap should ask for login only when there is a screen to open.

When the finish button is tapped today, `onViewClicked` returns if the holder has no task yet. Otherwise it takes the view's context and calls `LoginChecker.ensureLoggedIn` with that context cast to `Activity`. Only then does it switch on `task.getTaskId()`. Case "1" builds an Intent for `UserRewardActivity` and starts it. Case "2" does the same for `QuickShareActivity`. Any other id falls through.

Each case repeats the same `context.startActivity(new Intent(context, ...))` line and differs only in the class. The only real varying piece of knowledge is the pairing of id to screen, and it is buried inside the click path.

The order is also awkward. For an id such as "3", the current code first forces the login check. A logged-out user can be sent through a login step, and on return the switch matches nothing, so the tap has cost them a login for no result. The file header describes exactly this order ("first requires the user to be logged in, then opens a screen"), so the behaviour is deliberate in form but not useful in effect.

I want the mapping pulled out into a small static method on the delegate that takes a task id and returns the screen class, or null when the id has none. The ids become named private constants. Because they are `static final String` fields with literal initialisers, they are compile-time constants and can stay as `case` labels. The click handler then resolves the target first and returns when it is null. After that it runs the unchanged login check and makes a single `startActivity` call with the resolved class.

I considered a static `Map` from id to class. A switch reads just as well for two entries, keeps the file's existing style, and needs no new imports. The method returns `Class<?>` rather than a bound on `Activity`, because `Intent(Context, Class<?>)` accepts that and I don't have to assume anything about the two screens' superclasses. `TaskHolder` is a static nested class, so it can call the outer class's static method and read its private constants directly. The public `createTaskHolder` and `bindTask` methods and the `onCreateViewHolder`/`onBindViewHolder` overrides stay as they are. The only known caller is the fragment's `adapter.delegateManager.addDelegate(new NewbieParkTaskItemDelegate())`, and that keeps compiling and behaving the same.

Two examples. With task id "1", the current code checks login and then starts `UserRewardActivity`. The new code resolves `UserRewardActivity.class`, checks login, then starts it, which is the same outcome. With task id "3", the current code runs `ensureLoggedIn` and may prompt a logged-out user, then does nothing. The new code resolves null and returns at once, with no login prompt and no screen. That second difference is the one visible change, and the task asks for it. When the login check returns false for id "2", the method still stops before starting anything, as now.

Edge cases: the early return for a null `task` stays where it is, above the new lines. A null task id still throws in the switch, as it does today. It now throws before the login check rather than after, and this change doesn't try to alter that. The cast of the context to `Activity` happens at the same point as before, relative to the login check. The comments in the handler and the file header both describe the old order, so both have to be rewritten to say that the screen is looked up first and login is asked only when there is one.

A test should pin down the mapping method directly: "1" gives `UserRewardActivity.class`, "2" gives `QuickShareActivity.class`, and any other id gives null. On the click path, it should check that an unmapped id never reaches `LoginChecker.ensureLoggedIn`. It should also check that a mapped id with a failed login starts no activity, and that a mapped id with a passed login starts exactly the resolved class.

@@ -1,9 +1,9 @@
 /*
  * Renders one task row in the welfare center list. For each TaskListEntity it loads the icon, sets
  * the title and description, and keeps the entity in the holder so the finish button can act on
- * it. A tap on that button first requires the user to be logged in, then opens a screen chosen by
- * the task's id. ButterKnife attaches the views and the click handler to the holder through its
- * @BindView and @OnClick annotations.
+ * it. A tap on that button looks up the screen for the task's id; when the id has one, the user
+ * must be logged in before it opens, and an id with no screen does nothing. ButterKnife attaches
+ * the views and the click handler to the holder through its @BindView and @OnClick annotations.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
@@ -37,6 +37,10 @@
  */
 
 public class NewbieParkTaskItemDelegate extends ItemViewDelegate<NewbieParkListData.TaskListEntity, NewbieParkTaskItemDelegate.TaskHolder> {
+    // Task ids that have a screen for the finish button to open.
+    private static final String TASK_ID_REWARD = "1";
+    private static final String TASK_ID_SHARE = "2";
+
     @Override
     public TaskHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createTaskHolder(inflater, parent, viewType);
@@ -69,6 +73,21 @@
         holder.task = taskListEntity;
     }
 
+    /**
+     * Returns the screen that the finish button opens for the given task id, or null when the id
+     * has none. Ids are compared as strings.
+     */
+    static Class<?> targetScreenFor(String taskId) {
+        switch (taskId) {
+            case TASK_ID_REWARD:
+                return UserRewardActivity.class;
+            case TASK_ID_SHARE:
+                return QuickShareActivity.class;
+            default:
+                return null;
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_iv)
         ImageView mIconIv;
@@ -91,19 +110,14 @@
                 return;
             }
             Context context = view.getContext();
+            // The screen is resolved first: an id without one ends the tap here, without asking
+            // the user to log in.
+            Class<?> target = targetScreenFor(task.getTaskId());
+            if (target == null) return;
             // The view's context is cast to Activity for the login check; when the check returns
             // false, the method stops and no screen opens.
             if (!LoginChecker.ensureLoggedIn((Activity) context)) return;
-            // Ids are compared as strings: "1" opens UserRewardActivity, "2" opens
-            // QuickShareActivity, and any other id falls through with no action.
-            switch (task.getTaskId()) {
-                case "1":
-                    context.startActivity(new Intent(context, UserRewardActivity.class));
-                    break;
-                case "2":
-                    context.startActivity(new Intent(context, QuickShareActivity.class));
-                    break;
-            }
+            context.startActivity(new Intent(context, target));
         }
     }
 }
